When a reading started from a current-affairs card finishes, the reset of the listen controls goes to whichever pop-up the card opened most recently, which need not be the one opened for that reading. If that dialog is gone, the reset can throw on the UI thread. The finish also clears the shared "article being spoken" marker even when another card now owns it. The pop-up is opened by two near-identical copies of code with different error handling. Because of that, a dialog failure after speech has started shows a misleading "error while playing" toast. Completion should affect only its own reading and pop-up, and both taps should open the pop-up the same way.

The listen handler starts text-to-speech for the bound entry, records the card's adapter position in the static `FeedFragment.ARTICLE_BEING_SPOKEN`, creates a new `CurrentAffairDialogFragmentPopUp` into the `caPopUp` field and opens it. For texts at or under `TTSManager.TEXTBREAKLIMIT`, it also attaches an `UtteranceProgressListener`. When the utterance ends, that listener posts a runnable to the UI thread. The runnable sets the pop-up's label back to the localized "listen" string, shows the idle icon, hides the playing GIF and sets the marker to -1.

The runnable does not use the pop-up it was created alongside. It reads `caPopUp` at the moment speech ends, and that field is reassigned every time either handler opens a pop-up. The read handler can run again once the listen dialog is closed, because it only checks `isOpen`. If that happens, the field points to a newer dialog and the reset lands there. The dialog that belongs to the reading is never touched.

A second weakness follows. The runnable dereferences `caPopUp.txtHearMoreCurrentAffairFeed` and the two image views with no check. Those are fields on the dialog fragment, so they are probably null before its view exists and may be stale after it is dismissed. If one of them is null, the exception is thrown inside a runnable on the main thread. Nothing catches it there, so it takes the app down. The marker is also cleared last, so it stays set when that happens.

Third, the marker is cleared unconditionally. `ARTICLE_BEING_SPOKEN` is shared by every card, and -1 means nothing is being read. Suppose a callback from an earlier utterance arrives after another card has already claimed the marker. The old code wipes that card's claim, and the next tap on it starts speech again instead of acting as "stop". `TTSManager` probably holds a single listener, so this is a narrow race, but nothing in the runnable protects against it.

The guard around the runnable, `((BaseActivity) context) != null`, protects nothing. `context` comes from the item view and is never null, and a cast of a non-null reference never produces null. I drop it and post the runnable directly, so the cast behaves as before.

My fix is to give the listener its own references. In the listen handler I take the adapter position into a final local `spokenPosition` before writing it to the marker. I create the pop-up into a final local `popUp` and assign the field from it, so the field still refers to the most recently created dialog. The chunked branch still calls `caPopUp.breakTextAndSpeak`, which at that moment is the same object.

Inside the runnable, the marker becomes -1 only if it still equals `spokenPosition`. The pop-up controls are touched only when `popUp.isAdded()` and all three views are non-null. The marker is handled first, so a dialog that has gone away no longer blocks it. `isAdded` comes from the androidx `Fragment` that `CurrentAffairDialogFragmentPopUp` probably extends, since it is shown with `show(ft, "dialog")`.

I considered the other option the code hints at: reading `caPopUp` but null-checking it. That would stop the crash, but it would still reset the wrong dialog whenever the field has moved on. Capturing the instance is the only way to tie the reset to the reading that produced it.

The retry in `onError` speaks the same text again and, on a second failure, calls `onDone`. It keeps working unchanged, because it now runs through the guarded runnable with the same captured position and pop-up.

The duplicated dialog-opening code is the other half of the problem. Both handlers save the entry with `saveCurrentAffairPopUp`, remove any fragment tagged "dialog", add the transaction to the back stack, call `show`, then `popUpObjectCreate` with the position, listener and `languageContext`. The read handler wraps this in a try that logs "Error while opening CA Pop up - …". The listen handler has no inner try, so a failure while showing the dialog falls into the outer catch. That catch prints the stack, logs "Unexpected error..." and toasts "Unexpected Error Occured while playing." But at that point speech has already started and the marker is already set. The user is told playback failed while the phone keeps reading. I move the sequence into one private `openPopUp` method that both handlers call. The save stays before the try and the logging inside the catch stays as the read path had it. The comments that described each step move along with it.

One behaviour change is visible to callers: if the dialog cannot be shown in the listen path, the user no longer gets the "while playing" toast. The failure is logged through the pop-up message instead, and speech carries on. Real speaking failures, such as an exception from `speak`, `breakTextAndSpeak` or building the text, still reach the outer catch and show the toast as before. Taps, labels, bookmark handling, the order of save, show and `popUpObjectCreate`, and the read path's log text all stay the same. The constructor signature, `bindData` and the public `popupLayout` field are untouched, so the adapters that build holders with a listener and `languageContext` and then call `bindData` keep working.

Here are two concrete cases. First, the card at position 3 reads a short entry. The user closes the listen dialog and taps the read area, which creates a second pop-up. Then speech ends. Today the second pop-up gets its listen label and icons reset and the marker goes from 3 to -1. With the change, the first pop-up is no longer added, so no views are touched, and the marker still goes from 3 to -1. Second, the marker already holds 5 when a completion from the reading at position 3 arrives. Today it becomes -1, and the next tap on card 5 starts reading again instead of stopping. With the change it stays 5.

A test should pin these points down. Completion with the marker equal to the captured position clears it, and completion with a different value leaves it. Completion after the dialog is dismissed or never shown throws nothing. A failure while showing the dialog in the listen path produces no toast and leaves the marker set. The read tap should still save the entry before the dialog appears, and should still ignore taps while a pop-up reports itself open.

The field comment on `caPopUp` is the last thing to change. It should say that speech completion no longer reads this field.

@@ -86,7 +86,8 @@
     CurrentAffairFeed currentAffairFeed;
     /**
      * A new pop-up is created on each open, so this always refers to the most recently created
-     * dialog.
+     * dialog. Speech completion does not read this field; it resets the pop-up created for its own
+     * utterance.
      */
     CurrentAffairDialogFragmentPopUp caPopUp;
     OnBookmarkChangedListener onBookmarkChangedListener;
@@ -135,27 +136,7 @@
                 // stacked on the first.
                 if (!CurrentAffairDialogFragmentPopUp.isOpen) {
                     caPopUp = new CurrentAffairDialogFragmentPopUp();
-                    // The entry is stored in preferences before the dialog is shown.
-                    SharedPreferenceManager.getInstance(context).saveCurrentAffairPopUp(currentAffairFeed);
-                    try {
-                        FragmentTransaction ft = ((BaseActivity) context).getSupportFragmentManager().beginTransaction();
-                        // Any fragment already tagged "dialog" is removed in the same transaction,
-                        // so at most one such dialog is attached.
-                        Fragment prev = ((BaseActivity) context).getSupportFragmentManager().findFragmentByTag("dialog");
-                        if (prev != null) {
-                            ft.remove(prev);
-                        }
-                        // Adding the transaction to the back stack lets the back button undo the
-                        // show.
-                        ft.addToBackStack(null);
-                        caPopUp.show(ft, "dialog");
-
-                        // The pop-up receives this card's adapter position, the listener and
-                        // languageContext only after show has been called.
-                        caPopUp.popUpObjectCreate(getAdapterPosition(), context, onBookmarkChangedListener,languageContext);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error while opening CA Pop up - " + e.getMessage());
-                    }
+                    openPopUp(caPopUp);
 
                 }
             }
@@ -198,10 +179,15 @@
                                 // String.valueOf turns the resulting Spanned into plain text.
                                 final String finalTextForSpeech = String.valueOf(Html.fromHtml(textForSpeech));
                                 // The position is recorded before speech starts, so a second tap
-                                // on this card is recognised as a stop request.
-                                FeedFragment.ARTICLE_BEING_SPOKEN = getAdapterPosition();
-
-                                caPopUp = new CurrentAffairDialogFragmentPopUp();
+                                // on this card is recognised as a stop request. The listener keeps
+                                // its own copy to tell whether the marker still names this reading.
+                                final int spokenPosition = getAdapterPosition();
+                                FeedFragment.ARTICLE_BEING_SPOKEN = spokenPosition;
+
+                                // The listener captures this pop-up, so a later tap that replaces
+                                // caPopUp cannot redirect the reset to another dialog.
+                                final CurrentAffairDialogFragmentPopUp popUp = new CurrentAffairDialogFragmentPopUp();
+                                caPopUp = popUp;
 
                                 // Long texts are split into chunks by the pop-up before speaking
                                 if (finalTextForSpeech.length() > TTSManager.TEXTBREAKLIMIT) {
@@ -218,21 +204,28 @@
 
                                         @Override
                                         public void onDone(String s) {
-                                            if (((BaseActivity) context) != null) {
-                                                ((BaseActivity) context).runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Uses the holder's caPopUp field as it is when
-                                                        // speech ends, restoring the listen label and icon
-                                                        // and clearing the speaking position.
-                                                        caPopUp.txtHearMoreCurrentAffairFeed.setText(languageContext.getResources().getString(R.string.listen));
-                                                        caPopUp.imgHearMoreCurrentAffair.setVisibility(View.VISIBLE);
-                                                        caPopUp.imgHearMoreCurrentAffairPlaying.setVisibility(View.GONE);
+                                            ((BaseActivity) context).runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // The speaking position is cleared only while it
+                                                    // still names this reading, so a late callback
+                                                    // cannot cancel another card's reading.
+                                                    if (FeedFragment.ARTICLE_BEING_SPOKEN == spokenPosition) {
                                                         FeedFragment.ARTICLE_BEING_SPOKEN = -1;
                                                     }
-                                                });
-
-                                            }
+                                                    // The listen label and icon are restored on the
+                                                    // pop-up opened for this reading, and only while
+                                                    // it is still attached with its views in place.
+                                                    if (popUp.isAdded()
+                                                            && popUp.txtHearMoreCurrentAffairFeed != null
+                                                            && popUp.imgHearMoreCurrentAffair != null
+                                                            && popUp.imgHearMoreCurrentAffairPlaying != null) {
+                                                        popUp.txtHearMoreCurrentAffairFeed.setText(languageContext.getResources().getString(R.string.listen));
+                                                        popUp.imgHearMoreCurrentAffair.setVisibility(View.VISIBLE);
+                                                        popUp.imgHearMoreCurrentAffairPlaying.setVisibility(View.GONE);
+                                                    }
+                                                }
+                                            });
                                         }
 
                                         // Belongs to this one listener instance, so each new
@@ -254,18 +247,10 @@
                                     });
                                 }
 
-                                // The dialog is opened the same way as the read handler, after
-                                // speech has already been started.
-                                SharedPreferenceManager.getInstance(context).saveCurrentAffairPopUp(currentAffairFeed);
-                                FragmentTransaction ft = ((BaseActivity) context).getSupportFragmentManager().beginTransaction();
-                                Fragment prev = ((BaseActivity) context).getSupportFragmentManager().findFragmentByTag("dialog");
-                                if (prev != null) {
-                                    ft.remove(prev);
-                                }
-                                ft.addToBackStack(null);
-                                caPopUp.show(ft, "dialog");
-
-                                caPopUp.popUpObjectCreate(getAdapterPosition(), context, onBookmarkChangedListener,languageContext);
+                                // The dialog is opened through the same path as the read handler,
+                                // after speech has already been started. A failure to show it is
+                                // logged there and leaves the speech running.
+                                openPopUp(popUp);
                             }
 
                         } catch (Exception e) {
@@ -322,6 +307,30 @@
                 ((BaseActivity) context).showPremiumMessage();
             }
         });
+    }
+
+    /**
+     * Stores the bound entry in preferences and shows the given pop-up under the "dialog" tag.
+     * Any fragment already under that tag is removed in the same transaction, so at most one such
+     * dialog is attached, and the transaction goes on the back stack so the back button undoes the
+     * show. The pop-up receives this card's adapter position, the listener and languageContext
+     * only after show has been called. A failure while showing is logged, and callers carry on.
+     */
+    private void openPopUp(CurrentAffairDialogFragmentPopUp popUp) {
+        SharedPreferenceManager.getInstance(context).saveCurrentAffairPopUp(currentAffairFeed);
+        try {
+            FragmentTransaction ft = ((BaseActivity) context).getSupportFragmentManager().beginTransaction();
+            Fragment prev = ((BaseActivity) context).getSupportFragmentManager().findFragmentByTag("dialog");
+            if (prev != null) {
+                ft.remove(prev);
+            }
+            ft.addToBackStack(null);
+            popUp.show(ft, "dialog");
+
+            popUp.popUpObjectCreate(getAdapterPosition(), context, onBookmarkChangedListener, languageContext);
+        } catch (Exception e) {
+            Log.e(TAG, "Error while opening CA Pop up - " + e.getMessage());
+        }
     }
 
     /**
